When a kind 12 message is not a list, is empty, or does not start with SdkNetworkMetrics, the handler throws before it sends any reply, so the sender never learns what was wrong. Such messages should get the usual error reply, with text saying what was expected and what arrived.

In the kind 12 branch of onMessage, the casts that unpack the message run before runCatching starts. The comment there says that a reply is sent on both success and failure, but that holds only once reportMetrics is reached. If the message has the wrong shape, the exception leaves onMessage without reply.reply being called by this branch. The sender then depends on whatever the channel does with a handler that throws, which probably carries no useful detail.

Moving the two casts inside runCatching would be enough to get a reply out, but the text would be a bare cast, null or index failure that does not explain the contract. I prefer to unpack the message in a small private function that throws IllegalArgumentException with a clear text, and to call it inside runCatching. The existing getOrElse block then builds the error reply through t_2.f as it does for any other failure, so the shape of the reply stays the same. The text gives only the class name of what arrived and the number of arguments, because the values themselves may be metrics data that does not belong in an error string.

Take an empty list. Today args[0] throws IndexOutOfBoundsException and no reply is sent from here. With the new code, t_2.f receives "IllegalArgumentException" as its first argument, and the second ends with "Expected SdkNetworkMetrics at index 0 of 0 arguments, got null". A null message fails today at the cast to List, and will instead produce "Expected a list of arguments, got null".

A list that starts with SdkNetworkMetrics still reaches reportMetrics with the same object and gets the s_2.b(null) reply. The cast of target to SdkFacade stays outside, since a wrong target is a wiring mistake and not a bad message. The log plugin registers its handler with kind 2, so it never enters this branch. Tests should pin down exactly one reply for a null message, an empty list and a list with a wrong first entry, and that reportMetrics is not called in those cases.

@@ -172,13 +172,12 @@
         when (kind) {
             12 -> {
                 (target as SdkFacade).let {
-                    val args = message as List<*>
-                    val data = args[0] as SdkNetworkMetrics
-                    // A reply is sent on both success and failure. After reporting, s_2.b builds
-                    // the reply from null. On any exception, t_2.f receives the exception's simple
-                    // class name, its text, and a string holding the cause and stack trace.
+                    // A reply is sent on both success and failure, and a malformed message counts
+                    // as a failure. After reporting, s_2.b builds the reply from null. On any
+                    // exception, t_2.f receives the exception's simple class name, its text, and a
+                    // string holding the cause and stack trace.
                     reply.reply(runCatching {
-                        it.reportMetrics(data)
+                        it.reportMetrics(networkMetricsFrom(message))
                         s_2.b(null)
                     }.getOrElse { e ->
                         t_2.f(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
@@ -189,6 +188,16 @@
                 SDKMomoKitApi.Companion.a(target as SDKMomoKitApi, message, reply)
             }
         }
+    }
+
+    // Unpacks the argument of a kind 12 message. The error texts name only the type that arrived,
+    // never its value, because they are sent back in the reply.
+    private fun networkMetricsFrom(message: Any?): SdkNetworkMetrics {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments, got ${message?.javaClass?.name}")
+        val first = args.firstOrNull()
+        return first as? SdkNetworkMetrics
+            ?: throw IllegalArgumentException("Expected SdkNetworkMetrics at index 0 of ${args.size} arguments, got ${first?.javaClass?.name}")
     }
 
     // Kinds 27 and 28 return a JSONObject, while every other kind returns the JSON as a String.
